In the topic heads list, a reused row can show content from the item it held before. This happens when the source type is neither duobao nor post, a picture item has no usable first attachment, or the attachment type is unhandled. Such rows should leave those parts blank, so users are not misled.

Rows are recycled, so anything a bind does not set stays as the previous item left it. The source handling covers DUOBAO and POST only. For any other value the title is updated, but the header colour, header text and content text are not touched. The thumbnail has a similar gap: in the picture case, the image is loaded only when the first attachment exists and is not null, and otherwise nothing replaces or hides the drawable already there. An attachment type that matches none of the branches also falls through with the image untouched.

Take a row that last showed a duobao item, with its header coloured #ffed96, and rebind it to an item titled "Spring" whose source is "OTHER". Today it shows "Spring" under the duobao header, with the earlier item's numbers and amount as content. With the new fallback it shows "Spring", a transparent header with no text, and empty content. Likewise, a picture item whose attachment list is [null] can keep the last thumbnail on screen today; afterwards its image is INVISIBLE.

I prefer explicit fallbacks in the existing branches to resetting every view at the start of each bind. A reset would also touch rows that already bind correctly, and could make thumbnails flicker. Throwing on an unknown source would be worse, since one unexpected item would break the whole list. The title stays because it belongs to the current item. I use INVISIBLE rather than GONE because the code already uses it for items without attachments, so that the image keeps its space. The comment saying that the header and content text keep their earlier values becomes false, so it has to change too.

One visible side effect is that a freshly inflated row of an unknown kind also gets the transparent header and hidden image, instead of whatever the layout defines. Tests should bind a known item and then an unknown source into the same row, and check that the header and content are empty while the title is new. They should also cover a null first attachment and an unhandled attachment type, then rebind a valid picture item to confirm that the image comes back.

@@ -128,8 +128,8 @@
         }
         mViewHodler.contentTitle.setText(item.getTitle());
         // Source values are compared with equals against the SourceType constants; a source
-        // matching neither constant sets only the title, thumbnail and click listener, and the
-        // header and content text keep their earlier values.
+        // matching neither constant still gets its title, thumbnail and click listener, but its
+        // header and content text are blanked so that a recycled row shows nothing stale.
         if(item.getSource().equals(TopicHeads.SourceType.DUOBAO)){
             mViewHodler.topTitleLayout.setBackgroundColor(Color.parseColor("#ffed96"));
             mViewHodler.topTitleTx.setText(mActivity.getString(R.string.topic_heads_duobao));
@@ -150,6 +150,11 @@
                         mActivity.getString(R.string.topic_heads_post_content_star, item.getStar().getUserName());
             }
             mViewHodler.contentText.setText(contentText);
+        } else {
+            // Unknown source: drop the header and content left by the row's previous item.
+            mViewHodler.topTitleLayout.setBackgroundColor(Color.TRANSPARENT);
+            mViewHodler.topTitleTx.setText(null);
+            mViewHodler.contentText.setText(null);
         }
         // The attachment type is worked out from the attachment list alone. INVISIBLE is used for
         // no attachments so that the image keeps its space in the layout.
@@ -171,13 +176,18 @@
             // Removing the background drops the icon a recycled row may have shown for a voice
             // attachment before the thumbnail loads over it.
             mViewHodler.contentImage.setBackgroundResource(0);
-            // Only the first attachment is shown, and only when it is not null.
+            // Only the first attachment is shown; when it is missing or null the image is hidden.
             if (item.getAttachments().size() > 0 && item.getAttachments().get(0) != null) {
                 String mPicUrl =
                         Utils.getPicturThumbnailUrl(item.getAttachments().get(0).getUrl(),
                                 Constants.headImageSize);
                 ImageLoader.getInstance().displayImage(mPicUrl, mViewHodler.contentImage, mOptions, null);
-            }
+            } else {
+                mViewHodler.contentImage.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Unhandled attachment type: hide whatever image the recycled row still holds.
+            mViewHodler.contentImage.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every bind. The item captured in it is the one for this
         // bind, so a recycled row opens its current item.
